The outdoor step 3 data holds ten items, each with an SL value and a TT value, but nothing can say which items are still unfinished. An item with only one of its two values looks no different from a full one unless the caller checks all twenty getters by hand. Let callers ask for the items where either value is absent or blank, always in the same order and named by the prefix their JSON keys already use, so a screen can point at the right row. JSON keys and values must stay exactly as they are.

The model stores ten items as pairs of strings, one ending in SL and one ending in TT. Every value is optional. The JSON constructor leaves a field null when its key is absent, and the no-argument constructor leaves all twenty null. That tolerance is right for a form filled in gradually, but the object has no way to say how far the filling has got.

The gap matters most for half-filled pairs. The step 3 screen already works by item: it hands each TT value except switchTT to a switch and each SL value to a number field. To warn about an unfinished row, it would have to call two getters per item and carry its own idea of which values belong together. That pairing is this class's knowledge, so I want the answer to come from here.

The writing side does not help a caller notice either. The comment above the put calls says a null value removes the key instead of storing null, so an unset value simply vanishes from the result. An empty string is different: it is stored as an empty string, and the key is present. A caller testing for keys in the JSON would therefore miss blank text, which a number field can probably produce when the user clears it.

I settle on a method, getIncompleteItems, that returns a list of item names. An item is in the list when its SL value or its TT value is null, empty or only whitespace. I prefer a list to a plain boolean, because a boolean can only block the user while a list can point at the row. A caller who wants the boolean can ask whether the list is empty.

I also consider returning the twenty full keys, so that the missing half is named as well. Since one item is one row on the screen, the item is the more useful unit, and once a caller knows the item it has two getters to look at. Ten names are also easier to map to rows than twenty.

The names need care. The class already has spellings that do not follow from its field names: mDsLamSL goes with "dslamSL", mCardDsLamSL with "cardDslamSL", and mModuleQuangTT with "modulQuangTT", without the "e". Inventing another set of names for the list would make that worse. The prefix in the JSON keys is the one identifier that already covers both halves of a pair, so I use it.

Today those keys are written as literals in the has call, again in the getString call, and once more in put. Adding the prefixes as yet another set of literals would let the reported name drift away from the stored one. I therefore give each prefix a public ITEM constant and build the keys from it in the JSON constructor and in getJsonObjectData. SL and TT become two private constants, since only this class needs to join them. The constants are public because a caller has to compare the returned names with something better than its own string.

This touches every JSON line, so the keys must come out letter for letter the same. ITEM_NGUON is "nguon", and joined with "SL" it gives "nguonSL". ITEM_CARD_DSLAM is "cardDslam", which gives "cardDslamTT" with the other suffix. ITEM_MODUL_QUANG is "modulQuang" and keeps the spelling without the "e". The conditions, the null fallback and the order of the reads and puts stay as they are, so saved data is read and written as before.

Take a json object with nguonSL as the number 4 and nguonTT as "1", and none of the other eighteen keys. Under the present lines mNguonSL becomes "4", mNguonTT becomes "1", the rest are null, and the caller has to discover that alone. Under the new lines the fields get the same values, and getIncompleteItems returns nine names, starting with "rectifier" and ending with "mayLanh".

Now take an otherwise full object whose mxSL is "2" and whose mxTT is an empty string. At present getJsonObjectData puts both entries and nothing marks the pair as unfinished. Afterwards it still puts both entries, and getIncompleteItems returns a list holding only "mx". A fresh object from the no-argument constructor returns all ten names, and I say so in that constructor's comment.

Some inputs deserve a decision. The text "0" counts as filled, because it is text someone entered, and I do not want this class to judge what a quantity or a state means. An explicit JSON null is less tidy: has is true for it, and on Android getString gives the text "null", so that value counts as filled too. Changing it would alter what the getters return, so I leave it alone. It still has to be checked whether the screen always stores some text for a switch that is off; if it stores nothing, the item is reported, which fits the rule.

The check is a question and not a gate. I do not make getJsonObjectData refuse or skip anything when items are incomplete, because saving a partly filled step is probably normal use. The method reads the fields on each call and builds a new list, so it reflects the latest setter call and a caller may modify the result freely. No new state is stored, so nothing has to be added to the Parcel sequence either.

The repeated rule goes into one small helper that takes the item name with its two values, and a second one decides whether a string has any text. I list the ten items explicitly, in the order the fields are already kept, instead of using reflection or a map. That matches the rest of the class, where each pair is written out, and anyone adding an eleventh item will follow the same habit here.

Tests should pin down the list for an empty object, for a fully filled one, and for an object with only the SL half or only the TT half of an item. Blank and whitespace-only text belong there as well, along with the order of the result. Most important is a check that twenty literal keys, written out in the test and not taken from the constants, are read into the right fields and come back from getJsonObjectData unchanged, because a typo in one prefix would silently lose both values of that item.

@@ -5,7 +5,8 @@
  * constructor and getJsonObjectData use identical keys and defer to PopBase for its own fields
  * first. The Parcel constructor and writeToParcel also start with the base and then handle the
  * twenty fields in one fixed order. A Parcel matches values by position only, so that order must
- * match on both sides.
+ * match on both sides. getIncompleteItems names the pairs in which either value has no text, using
+ * the shared key prefix as the name.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -15,7 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopOutDoorStep3 extends PopBase {
+
+    /**
+     * Item names, as returned by getIncompleteItems. Each one is also the prefix of the item's two
+     * JSON keys, so changing a value here changes the stored format.
+     */
+    public static final String ITEM_NGUON = "nguon";
+    public static final String ITEM_RECTIFIER = "rectifier";
+    public static final String ITEM_OLT = "olt";
+    public static final String ITEM_ACCU = "accu";
+    public static final String ITEM_DSLAM = "dslam";
+    public static final String ITEM_CARD_DSLAM = "cardDslam";
+    public static final String ITEM_SWITCH = "switch";
+    public static final String ITEM_MX = "mx";
+    public static final String ITEM_MODUL_QUANG = "modulQuang";
+    public static final String ITEM_MAY_LANH = "mayLanh";
+
+    private static final String SL = "SL";
+    private static final String TT = "TT";
 
     private String mNguonSL;
 
@@ -66,7 +88,7 @@
 
     /**
      * The field name has the "e" but the JSON key "modulQuangTT" does not. Both the JSON
-     * constructor and getJsonObjectData use that key.
+     * constructor and getJsonObjectData build that key from ITEM_MODUL_QUANG.
      */
     private String mModuleQuangTT;
 
@@ -76,7 +98,8 @@
 
     /**
      * Leaves all twenty fields null. Each one is left out of getJsonObjectData and written as a
-     * null string to a Parcel until a setter gives it a value.
+     * null string to a Parcel until a setter gives it a value. getIncompleteItems names all ten
+     * items at this point.
      */
     public PopOutDoorStep3() {
     }
@@ -90,26 +113,26 @@
         super(json);
         try {
             // getString turns a non-string value into text, so a number 4 becomes "4" here.
-            this.mNguonSL = json.has("nguonSL") ? json.getString("nguonSL") : null;
-            this.mNguonTT = json.has("nguonTT") ? json.getString("nguonTT") : null;
-            this.mRectifierSL = json.has("rectifierSL") ? json.getString("rectifierSL") : null;
-            this.mRectifierTT = json.has("rectifierTT") ? json.getString("rectifierTT") : null;
-            this.mOltSL = json.has("oltSL") ? json.getString("oltSL") : null;
-            this.mOltTT = json.has("oltTT") ? json.getString("oltTT") : null;
-            this.mAccuSL = json.has("accuSL") ? json.getString("accuSL") : null;
-            this.mAccuTT = json.has("accuTT") ? json.getString("accuTT") : null;
-            this.mDsLamSL = json.has("dslamSL") ? json.getString("dslamSL") : null;
-            this.mDsLamTT = json.has("dslamTT") ? json.getString("dslamTT") : null;
-            this.mCardDsLamSL = json.has("cardDslamSL") ? json.getString("cardDslamSL") : null;
-            this.mCardDsLamTT = json.has("cardDslamTT") ? json.getString("cardDslamTT") : null;
-            this.mSwitchSL = json.has("switchSL") ? json.getString("switchSL") : null;
-            this.mSwitchTT = json.has("switchTT") ? json.getString("switchTT") : null;
-            this.mMxSL = json.has("mxSL") ? json.getString("mxSL") : null;
-            this.mMxTT = json.has("mxTT") ? json.getString("mxTT") : null;
-            this.mModulQuangSL = json.has("modulQuangSL") ? json.getString("modulQuangSL") : null;
-            this.mModuleQuangTT = json.has("modulQuangTT") ? json.getString("modulQuangTT") : null;
-            this.mMayLanhSL = json.has("mayLanhSL") ? json.getString("mayLanhSL") : null;
-            this.mMayLanhTT = json.has("mayLanhTT") ? json.getString("mayLanhTT") : null;
+            this.mNguonSL = json.has(ITEM_NGUON + SL) ? json.getString(ITEM_NGUON + SL) : null;
+            this.mNguonTT = json.has(ITEM_NGUON + TT) ? json.getString(ITEM_NGUON + TT) : null;
+            this.mRectifierSL = json.has(ITEM_RECTIFIER + SL) ? json.getString(ITEM_RECTIFIER + SL) : null;
+            this.mRectifierTT = json.has(ITEM_RECTIFIER + TT) ? json.getString(ITEM_RECTIFIER + TT) : null;
+            this.mOltSL = json.has(ITEM_OLT + SL) ? json.getString(ITEM_OLT + SL) : null;
+            this.mOltTT = json.has(ITEM_OLT + TT) ? json.getString(ITEM_OLT + TT) : null;
+            this.mAccuSL = json.has(ITEM_ACCU + SL) ? json.getString(ITEM_ACCU + SL) : null;
+            this.mAccuTT = json.has(ITEM_ACCU + TT) ? json.getString(ITEM_ACCU + TT) : null;
+            this.mDsLamSL = json.has(ITEM_DSLAM + SL) ? json.getString(ITEM_DSLAM + SL) : null;
+            this.mDsLamTT = json.has(ITEM_DSLAM + TT) ? json.getString(ITEM_DSLAM + TT) : null;
+            this.mCardDsLamSL = json.has(ITEM_CARD_DSLAM + SL) ? json.getString(ITEM_CARD_DSLAM + SL) : null;
+            this.mCardDsLamTT = json.has(ITEM_CARD_DSLAM + TT) ? json.getString(ITEM_CARD_DSLAM + TT) : null;
+            this.mSwitchSL = json.has(ITEM_SWITCH + SL) ? json.getString(ITEM_SWITCH + SL) : null;
+            this.mSwitchTT = json.has(ITEM_SWITCH + TT) ? json.getString(ITEM_SWITCH + TT) : null;
+            this.mMxSL = json.has(ITEM_MX + SL) ? json.getString(ITEM_MX + SL) : null;
+            this.mMxTT = json.has(ITEM_MX + TT) ? json.getString(ITEM_MX + TT) : null;
+            this.mModulQuangSL = json.has(ITEM_MODUL_QUANG + SL) ? json.getString(ITEM_MODUL_QUANG + SL) : null;
+            this.mModuleQuangTT = json.has(ITEM_MODUL_QUANG + TT) ? json.getString(ITEM_MODUL_QUANG + TT) : null;
+            this.mMayLanhSL = json.has(ITEM_MAY_LANH + SL) ? json.getString(ITEM_MAY_LANH + SL) : null;
+            this.mMayLanhTT = json.has(ITEM_MAY_LANH + TT) ? json.getString(ITEM_MAY_LANH + TT) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -310,6 +333,35 @@
         this.mMayLanhTT = mayLanhTT;
     }
 
+    /**
+     * Returns the ITEM_ names of the pairs whose SL or TT value is null or blank, in field order.
+     * The list is new on every call and is empty when all twenty values have text.
+     */
+    public List<String> getIncompleteItems() {
+        List<String> items = new ArrayList<>();
+        addIfIncomplete(items, ITEM_NGUON, mNguonSL, mNguonTT);
+        addIfIncomplete(items, ITEM_RECTIFIER, mRectifierSL, mRectifierTT);
+        addIfIncomplete(items, ITEM_OLT, mOltSL, mOltTT);
+        addIfIncomplete(items, ITEM_ACCU, mAccuSL, mAccuTT);
+        addIfIncomplete(items, ITEM_DSLAM, mDsLamSL, mDsLamTT);
+        addIfIncomplete(items, ITEM_CARD_DSLAM, mCardDsLamSL, mCardDsLamTT);
+        addIfIncomplete(items, ITEM_SWITCH, mSwitchSL, mSwitchTT);
+        addIfIncomplete(items, ITEM_MX, mMxSL, mMxTT);
+        addIfIncomplete(items, ITEM_MODUL_QUANG, mModulQuangSL, mModuleQuangTT);
+        addIfIncomplete(items, ITEM_MAY_LANH, mMayLanhSL, mMayLanhTT);
+        return items;
+    }
+
+    private static void addIfIncomplete(List<String> items, String item, String valueSL, String valueTT) {
+        if (hasNoText(valueSL) || hasNoText(valueTT)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public JSONObject getJsonObjectData(boolean isSetValue) {
         // The twenty keys are added on top of the base object's keys. put replaces an entry with
@@ -318,26 +370,26 @@
         try {
             // put with a null value removes the key instead of storing null. Fields never set are
             // therefore absent from the result, and the JSON constructor reads them back as null.
-            tmp.put("nguonSL", this.mNguonSL);
-            tmp.put("nguonTT", this.mNguonTT);
-            tmp.put("rectifierSL", this.mRectifierSL);
-            tmp.put("rectifierTT", this.mRectifierTT);
-            tmp.put("oltSL", this.mOltSL);
-            tmp.put("oltTT", this.mOltTT);
-            tmp.put("accuSL", this.mAccuSL);
-            tmp.put("accuTT", this.mAccuTT);
-            tmp.put("dslamSL", this.mDsLamSL);
-            tmp.put("dslamTT", this.mDsLamTT);
-            tmp.put("cardDslamSL", this.mCardDsLamSL);
-            tmp.put("cardDslamTT", this.mCardDsLamTT);
-            tmp.put("switchSL", this.mSwitchSL);
-            tmp.put("switchTT", this.mSwitchTT);
-            tmp.put("mxSL", this.mMxSL);
-            tmp.put("mxTT", this.mMxTT);
-            tmp.put("modulQuangSL", this.mModulQuangSL);
-            tmp.put("modulQuangTT", this.mModuleQuangTT);
-            tmp.put("mayLanhSL", this.mMayLanhSL);
-            tmp.put("mayLanhTT", this.mMayLanhTT);
+            tmp.put(ITEM_NGUON + SL, this.mNguonSL);
+            tmp.put(ITEM_NGUON + TT, this.mNguonTT);
+            tmp.put(ITEM_RECTIFIER + SL, this.mRectifierSL);
+            tmp.put(ITEM_RECTIFIER + TT, this.mRectifierTT);
+            tmp.put(ITEM_OLT + SL, this.mOltSL);
+            tmp.put(ITEM_OLT + TT, this.mOltTT);
+            tmp.put(ITEM_ACCU + SL, this.mAccuSL);
+            tmp.put(ITEM_ACCU + TT, this.mAccuTT);
+            tmp.put(ITEM_DSLAM + SL, this.mDsLamSL);
+            tmp.put(ITEM_DSLAM + TT, this.mDsLamTT);
+            tmp.put(ITEM_CARD_DSLAM + SL, this.mCardDsLamSL);
+            tmp.put(ITEM_CARD_DSLAM + TT, this.mCardDsLamTT);
+            tmp.put(ITEM_SWITCH + SL, this.mSwitchSL);
+            tmp.put(ITEM_SWITCH + TT, this.mSwitchTT);
+            tmp.put(ITEM_MX + SL, this.mMxSL);
+            tmp.put(ITEM_MX + TT, this.mMxTT);
+            tmp.put(ITEM_MODUL_QUANG + SL, this.mModulQuangSL);
+            tmp.put(ITEM_MODUL_QUANG + TT, this.mModuleQuangTT);
+            tmp.put(ITEM_MAY_LANH + SL, this.mMayLanhSL);
+            tmp.put(ITEM_MAY_LANH + TT, this.mMayLanhTT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
